Signing out from the settings screen currently depends on the server agreeing. If the logout request fails, for example with no network, the user only sees a toast and stays signed in. If the server answers with an empty result, nothing happens at all, and there is no way to leave the account on this device. After a failed or unconfirmed logout, the user should be asked whether to sign out on this device anyway. The three copy-pasted request branches behind the logout confirmation should also shrink to one flow, so this behaviour is handled in a single place.

Today the logout confirmation's second listener does all the work inline. It reads the stored `csp_userInfo` object and exits locally when it is null. Otherwise it calls `mLogoutPresenterImpl.beforeRequest()` and then enters a three-way branch on the `environment_token_ccp` and `environment_token_etime` preferences. Each branch builds a `HashMap` with `accountName`, `device`, `platform` and `system` and passes `createRequestBody(map)` to `logout`. The map-building code appears three times, identical in every branch. The branches differ in only two ways. The neither-token branch logs "没有ccp直接退出登录". The ccp branch calls `GioUtils.clearUserId()` and logs "包含ccp退出登录环信". The etime-only branch does neither.

The results of that request come back through two callbacks. `logoutCompleted` calls `exit()` only when the entity is non-null, and its javadoc says plainly that a null result leaves the user on the screen, still signed in. `showErrorMsg` dismisses the loading dialog and shows a toast. Neither path offers a way out. Someone without connectivity, or facing a server that rejects the request, taps "exit", sees a spinner and then a toast, and is still inside the account. In the ccp case `GioUtils.clearUserId()` has already run before the request, so the app is left half signed out. The only local exit happens when no user info is stored, which is exactly the case that is not the problem.

I want a failed or unconfirmed logout to end in a clear choice. A second confirmation dialog will offer to sign out on this device anyway. Confirming runs the same `exit()` that a successful logout runs, and cancelling leaves things as they are now. I prefer asking over exiting silently on any error. An automatic exit would throw away the server-side logout whenever a transient error happens, and the user may want to retry with a network.

For the dialog I can reuse `DialogUtils.create(...).showCommonAlertOps` with the same strings the first confirmation already uses: `is_exit`, `no_exit` and `exit`. This file cannot add string resources, and those three already frame the right question. The error text itself still arrives as a toast, because `showErrorMsg` keeps its existing `ToastUtils.showShortSafe(errorMsg)` call. The user sees why the request failed and then gets the choice.

`showErrorMsg` needs to know whether the error belongs to a logout. Its `status` parameter sits beside `showProgress(int state)`, which compares against `HostType.LOGOUT`. From these lines alone, though, I cannot be sure that `status` carries the host type rather than an HTTP-style code, so I will not branch on it. Instead I track a pending-logout flag. It is set just before the request goes out and cleared by whichever callback arrives. An error that comes while the flag is set is a failed logout. With the flag cleared, an error leaves the screen exactly as it behaves today: dismiss and toast.

The same flag settles what happens if the presenter reports both an error and a null completion for one request. Each callback clears the flag before deciding whether to offer the dialog, so only the first one offers it and the user never sees two stacked dialogs. A non-null completion still calls `exit()` unconditionally, as it does now. A valid server confirmation should always win.

The flag also gives me a cheap guard against sending a second logout while one is in flight. Today `Application.antiShake` filters rapid clicks on `ll_logout`, but a user who gets the confirmation dialog a second time can still fire a second request. Once I know a request is pending, I ignore further confirmations. The no-user case runs before this check, so a missing `csp_userInfo` still exits immediately, as now.

Then I collapse the three branches. The body construction moves into one helper that returns the raw `HashMap` in the same shape the current code builds. I keep the map raw and unparameterised, as the current lines do, because `createRequestBody` is defined elsewhere. Its parameter type probably accepts that raw map, since it compiles today, and I do not want to risk a generic mismatch. The token checks reduce to two booleans. If ccp is present, `GioUtils.clearUserId()` runs and the ccp log line is written. Otherwise, if etime is also absent, the "没有ccp" line is written. Otherwise nothing extra happens. That matches the original ordering. The first branch required both tokens empty. The second fired whenever ccp was non-empty, because the first condition had already failed. The third covered ccp empty with etime present.

Tracing the example from the existing comment: with ccp null and etime "x", the current code falls into the last branch and sends the four-field body with no log and no `clearUserId`. Under the new flow `hasCcp` is false and `hasEtime` is true, so neither extra action runs and the same body is sent. With ccp "a" and etime null, both versions clear the user id, log the ccp message and send the same body.

Now a failure case. Stored user info exists and ccp is "a", and the presenter reports `showErrorMsg(status, "timeout")`. Today the loading dialog is dismissed, "timeout" is toasted, and the user stays on settings with tokens intact and nothing further offered. Under the new lines the same dismissal and toast happen. Because the flag was set, it is then cleared and the local-exit dialog appears. Tapping the `exit` button wipes the four tokens and the login info and opens `LoginActivity` in a fresh task. Tapping `no_exit` leaves everything as today. A null `logoutCompleted` now takes the same route instead of doing nothing.

The new dialog helper also calls `dismissLoadingDialog()` first, because a null completion does not go through `showErrorMsg`. Whether the presenter always calls `hideProgress` before `logoutCompleted` is probably true, but I have not checked, and dismissing twice should be harmless. The helper returns early when `isFinishing()` is true. A dialog attached to a finishing activity would fail, and a user who has backed out no longer needs the offer.

Comments have to follow the behaviour. The header says a completed logout or a missing user ends in `exit`, and it needs a sentence about the new fallback. The `logoutCompleted` javadoc currently says a null result leaves the user signed in with nothing more. That stops being true and gets rewritten. The inline comments inside the old branches move into the new method in a form that matches the merged logic. The comment beside `attachView` still lists the right callbacks and stays.

Nothing outside the class changes. `SettingActivity_MembersInjector` still injects `mLogoutPresenterImpl` under the same field name, and the fragment that starts this screen sees no difference. `exit()` keeps its token list and flags exactly. The request body keeps its four keys and fixed values, so the server sees the same payload.

A test should pin down several behaviours. It should check that each of the three token combinations produces the same four-field body and calls `clearUserId` only when ccp is non-empty. A second confirmation while a logout is pending must not call `beforeRequest` or `logout` again. It should cover `showErrorMsg` during a pending logout, which shows the toast and then the local-exit dialog, and `showErrorMsg` with nothing pending, which shows only the toast. An error followed by a null completion must produce one dialog, not two. Finally, a non-null completion must go straight to `LoginActivity` with the task-clearing flags.

@@ -5,7 +5,8 @@
  * methods below. onResume refreshes the fingerprint row each time the screen comes back. Clearing
  * the cache and logging out both ask for confirmation first. A completed logout, or a logout with
  * no stored user, ends in exit, which wipes stored tokens and login data and restarts at the login
- * screen in a fresh task.
+ * screen in a fresh task. When the server fails to confirm a logout, the user is asked whether to
+ * sign out on this device anyway.
  */
 package com.quavebex.trialops.mvp.ui.activity.mine;
 
@@ -63,6 +64,11 @@
      */
     String cacheSize = "0K";
     private DialogUtils mDialogUtils;
+    /**
+     * Set when a logout request is sent and cleared by whichever presenter callback answers it.
+     * While set, further logout confirmations are ignored and an error counts as a failed logout.
+     */
+    private boolean mLogoutPending = false;
 
     @Override
     public int getLayoutId() {
@@ -167,51 +173,7 @@
 
                     @Override
                     public void onItemClick(int position) {
-                        // With no stored user info there is no account name to send, so it skips
-                        // the server and exits locally.
-                        CspUserEntity.DataEntity dataEntity = PreferenceUtils.getPrefObject(SettingActivity.this, "csp_userInfo", CspUserEntity.DataEntity.class);
-                        if (dataEntity == null) {
-                            exit();
-                        } else {
-                            // Called once, before whichever branch below sends the logout request.
-                            mLogoutPresenterImpl.beforeRequest();
-
-                            // Three branches depend on the stored tokens: neither the ccp nor the
-                            // etime token, the ccp token present, or only the etime token. All
-                            // three send the same four-field body; only the ccp branch also calls
-                            // GioUtils.clearUserId. Example: ccp null and etime "x" falls to the
-                            // last branch.
-                            if (TextUtils.isEmpty(PreferenceUtils.getPrefString(SettingActivity.this, "environment_token_ccp", null)) && TextUtils.isEmpty(PreferenceUtils.getPrefString(SettingActivity.this, "environment_token_etime", null))) {
-
-                                Log.d("Login流程", "没有ccp直接退出登录");
-                                // Body holds the stored account name, the device Android id and
-                                // the fixed platform and system values; createRequestBody turns it
-                                // into the request.
-                                HashMap map = new HashMap<>();
-                                map.put("accountName", dataEntity.getAccountName());
-                                map.put("device", SystemTool.getAndroidId(SettingActivity.this));
-                                map.put("platform", "mobileapp");
-                                map.put("system", "ops");
-                                mLogoutPresenterImpl.logout(createRequestBody(map));
-
-                            } else if (!TextUtils.isEmpty(PreferenceUtils.getPrefString(SettingActivity.this, "environment_token_ccp", null))) {
-                                GioUtils.clearUserId();
-                                Log.d("Login流程", "包含ccp退出登录环信");
-                                HashMap map = new HashMap<>();
-                                map.put("accountName", dataEntity.getAccountName());
-                                map.put("device", SystemTool.getAndroidId(SettingActivity.this));
-                                map.put("platform", "mobileapp");
-                                map.put("system", "ops");
-                                mLogoutPresenterImpl.logout(createRequestBody(map));
-                            } else {
-                                HashMap map = new HashMap<>();
-                                map.put("accountName", dataEntity.getAccountName());
-                                map.put("device", SystemTool.getAndroidId(SettingActivity.this));
-                                map.put("platform", "mobileapp");
-                                map.put("system", "ops");
-                                mLogoutPresenterImpl.logout(createRequestBody(map));
-                            }
-                        }
+                        startLogout();
                     }
                 }, true);
 
@@ -224,13 +186,64 @@
     }
 
     /**
-     * Only a non-null result leads to the local exit; a null result leaves the user on this
-     * screen, still signed in.
+     * Sends the logout request for the stored user, or exits locally straight away when no user
+     * info is stored. A confirmation that arrives while a request is still pending is ignored.
+     */
+    private void startLogout() {
+        // With no stored user info there is no account name to send, so it skips the server and
+        // exits locally.
+        CspUserEntity.DataEntity dataEntity = PreferenceUtils.getPrefObject(SettingActivity.this, "csp_userInfo", CspUserEntity.DataEntity.class);
+        if (dataEntity == null) {
+            exit();
+            return;
+        }
+        if (mLogoutPending) {
+            return;
+        }
+        mLogoutPending = true;
+        // Called once, before the logout request is sent.
+        mLogoutPresenterImpl.beforeRequest();
+
+        // The body is the same whichever tokens are stored; the tokens only decide what is logged
+        // and whether GioUtils.clearUserId runs, which happens only when the ccp token is present.
+        // Example: ccp null and etime "x" sends the body with neither.
+        boolean hasCcp = !TextUtils.isEmpty(PreferenceUtils.getPrefString(SettingActivity.this, "environment_token_ccp", null));
+        boolean hasEtime = !TextUtils.isEmpty(PreferenceUtils.getPrefString(SettingActivity.this, "environment_token_etime", null));
+        if (hasCcp) {
+            GioUtils.clearUserId();
+            Log.d("Login流程", "包含ccp退出登录环信");
+        } else if (!hasEtime) {
+            Log.d("Login流程", "没有ccp直接退出登录");
+        }
+        mLogoutPresenterImpl.logout(createRequestBody(buildLogoutBody(dataEntity)));
+    }
+
+    /**
+     * Body holds the stored account name, the device Android id and the fixed platform and system
+     * values; createRequestBody turns it into the request.
+     */
+    private HashMap buildLogoutBody(CspUserEntity.DataEntity dataEntity) {
+        HashMap map = new HashMap<>();
+        map.put("accountName", dataEntity.getAccountName());
+        map.put("device", SystemTool.getAndroidId(SettingActivity.this));
+        map.put("platform", "mobileapp");
+        map.put("system", "ops");
+        return map;
+    }
+
+    /**
+     * A non-null result leads to the local exit. A null result means the server did not confirm
+     * the logout, so the user is asked whether to sign out on this device anyway, unless an error
+     * for the same request has already asked.
      */
     @Override
     public void logoutCompleted(LogoutEntity logoutEntity) {
+        boolean wasPending = mLogoutPending;
+        mLogoutPending = false;
         if (logoutEntity != null) {
             exit();
+        } else if (wasPending) {
+            offerLocalExit();
         }
     }
 
@@ -253,6 +266,35 @@
         // The dialog is dismissed before the toast, so it does not stay up after a failed request.
         dismissLoadingDialog();
         ToastUtils.showShortSafe(errorMsg);
+        // A failed logout would otherwise leave the user signed in with no way out while the
+        // server cannot be reached, so signing out on this device is offered instead.
+        if (mLogoutPending) {
+            mLogoutPending = false;
+            offerLocalExit();
+        }
+    }
+
+    /**
+     * Shown after the server failed to confirm a logout. Confirming clears the local login data
+     * exactly as a completed logout does; cancelling keeps the user signed in on this screen.
+     */
+    private void offerLocalExit() {
+        dismissLoadingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.create(SettingActivity.this).showCommonAlertOps(getString(R.string.is_exit), getString(R.string.no_exit), getString(R.string.exit), new OnItemClickListener() {
+
+            @Override
+            public void onItemClick(int position) {
+            }
+        }, new OnItemClickListener() {
+
+            @Override
+            public void onItemClick(int position) {
+                exit();
+            }
+        }, true);
     }
 
     private void gotoRate() {
